Dragging any page-style slider relays out the current page on every progress step. A single drag across a margin, spacing or font-size slider can trigger dozens of full layout passes in a row, which is wasteful and can make the slider feel sluggish on long notes. The labels should keep following the slider live, but during a drag the page should be laid out only once, when the finger lifts. Changes made without a drag, such as from the keyboard, should still apply to the page at once. A slider with no matching id should keep changing nothing.

Today the listener handles only `onProgressChanged`. For every user-driven change it fetches the current page, and then one branch per slider id writes the progress into the matching `pageStyle` field. It updates the label, calls `markSettingsChanged` and `markLayoutChanged`, and finally calls `page.updateLayout()`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, and the javadoc above them says that only value changes matter. The result is that a relayout is tied to each progress event, not to the moment the user has settled on a value.

The cost shows clearly with an example. Say the left margin slider moves from progress 20 to progress 60 one step at a time. Under the present lines each step sets `marginLeft`, rewrites the label, and calls `page.updateLayout()`, so up to forty layout passes run for one gesture, and only the last one matters. The font size slider behaves the same way. Each step changes `fontSize` by one sp and re-flows every line of the note at the new size. All of that work gets thrown away one event later.

What I want is simple. During a drag the style field and the label follow the slider on every step, so the user still sees the number change, but the page is laid out once at the end. Outside a drag, things stay as they are now. Android already reports the start and end of a touch through the two tracking callbacks this class implements, so the natural fix is to use them. I add a `tracking` flag that `onStartTrackingTouch` sets, and a `layoutPending` flag that records whether a relayout was skipped during the drag. `onStopTrackingTouch` clears `tracking`, and if a layout is pending it clears that flag too and calls `activity.currentPage().updateLayout()` once.

There is another route: throttle relayouts by time, or post a delayed layout and cancel it on each new event. Both bring in handler timing and make the last value land a moment after release, which is harder to reason about and to test. The tracking callbacks mark exactly the gesture boundary I care about, and they need nothing beyond what the class already implements.

The six branches end with the same three lines, and that repetition is what would force me to touch every branch anyway. So I keep the branches for what differs between sliders, which is the field, the offset and the label, and I move the shared tail below the chain. The tail marks settings and layout as changed, then either relayouts at once or sets `layoutPending`, depending on `tracking`. I add an `else` branch that returns early, so an unmatched id still changes nothing and marks nothing. The page is now fetched only when a relayout actually happens. That means a slider with no matching id no longer calls `currentPage()` at all, and the comment that described that fetch has to go. I keep `markLayoutChanged` immediate rather than deferring it as well, so the flags always agree with what is stored in `pageStyle`, even if something reads them in the middle of a drag.

Keyboard and D-pad changes are the case that must not regress. They probably arrive with `fromUser` true but without `onStartTrackingTouch`. In that case `tracking` is false, so they relayout immediately, just as today. A tap on the track probably goes through start tracking, a progress change and stop tracking, so it ends in exactly one relayout. A drag that ends where it started never sets `layoutPending`, so release causes no layout at all. A cancelled touch probably also reports `onStopTrackingTouch`, which flushes the pending layout, so nothing is left stale. Progress set from code is still ignored, because the `fromUser` check stays in front of everything.

One listener instance serves all six sliders, so the flags are shared. With one finger only one slider can be dragging, and that is fine. If two sliders are dragged at once, the first release runs a layout with all current style values. After that, the other slider's changes relayout directly until its own release. No value is lost in either case, because every change is written into `pageStyle` immediately. `onStartTrackingTouch` also resets `layoutPending`, so an earlier gesture cannot leave behind a stray layout request.

For a font-size drag that passes progress 8, the new lines set `fontSize` to 18 and the label to end in "18 sp" on that event, but the page keeps its old layout. When the finger lifts at, say, progress 12, one `updateLayout()` runs with `fontSize` 22. For a keyboard step from margin progress 24 to 25 with no touch, the margin becomes 25 px and the page relayouts at once, exactly as before.

A test should drive the listener directly. Call `onStartTrackingTouch`, then several `onProgressChanged` calls with `fromUser` true, and assert that the page's `updateLayout` is not called until `onStopTrackingTouch`, where it is called exactly once. It should also check that a stop with no change in between triggers nothing, that changes without a start relayout every time, that `fromUser` false leaves `pageStyle` untouched, and that an unknown id neither marks anything nor asks for the current page. The class header comment also needs updating, because it states that every change asks the page to relayout.

@@ -1,8 +1,10 @@
 /*
  * Turns slider moves into page style settings. Each slider id selects one field of the activity's
  * pageStyle, writes the new value into the matching label, flags both settings and layout as
- * changed, and asks the current page to lay itself out again. Only user-driven changes count, so
- * progress set from code is ignored.
+ * changed, and asks the current page to lay itself out again. While a drag is in progress the
+ * labels follow the slider live, but the page is laid out only once, when the touch ends; changes
+ * made outside a drag relayout at once. Only user-driven changes count, so progress set from code
+ * is ignored.
  */
 package com.solmetec.xwriter;
 
@@ -10,6 +12,10 @@
 
 final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
     final NoteActivity activity;
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean tracking;
+    // Set when a change during a drag skipped its relayout.
+    private boolean layoutPending;
 
     SeekBarListener(NoteActivity activity) {
         this.activity = activity;
@@ -18,65 +24,65 @@
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
-            // Fetched once before the id checks; a slider with no matching id still fetches it but
-            // changes nothing.
-            NotePage page = activity.currentPage();
             if (seekBar.getId() == R.id.smargin_left) {
                 // Progress is used directly as the margin in px; e.g. progress 24 gives a 24 px
                 // left margin and a label ending in "24 px".
                 activity.pageStyle.marginLeft = progress;
                 // String.format uses the default locale, so the digits follow the device locale.
                 activity.marginLeftText.setText(String.format("%s: %d px", activity.getResources().getString(R.string.margin_left), activity.pageStyle.marginLeft));
-                activity.markSettingsChanged();
-                activity.markLayoutChanged();
-                page.updateLayout();
             } else if (seekBar.getId() == R.id.smargin_right) {
                 activity.pageStyle.marginRight = progress;
                 activity.marginRightText.setText(String.format("%s: %d px", activity.getResources().getString(R.string.margin_right), activity.pageStyle.marginRight));
-                activity.markSettingsChanged();
-                activity.markLayoutChanged();
-                page.updateLayout();
             } else if (seekBar.getId() == R.id.smargin_top) {
                 activity.pageStyle.marginTop = progress;
                 activity.marginTopText.setText(String.format("%s: %d px", activity.getResources().getString(R.string.margin_top), activity.pageStyle.marginTop));
-                activity.markSettingsChanged();
-                activity.markLayoutChanged();
-                page.updateLayout();
             } else if (seekBar.getId() == R.id.smargin_bottom) {
                 activity.pageStyle.marginBottom = progress;
                 activity.marginBottomText.setText(
                     String.format("%s: %d px", activity.getResources().getString(R.string.margin_bottom), activity.pageStyle.marginBottom));
-                activity.markSettingsChanged();
-                activity.markLayoutChanged();
-                page.updateLayout();
             } else if (seekBar.getId() == R.id.sspacing) {
                 activity.pageStyle.lineSpacing = progress;
                 activity.spacingText.setText(String.format("%s: %d px", activity.getResources().getString(R.string.line_spacing), activity.pageStyle.lineSpacing));
-                activity.markSettingsChanged();
-                activity.markLayoutChanged();
-                page.updateLayout();
             } else if (seekBar.getId() == R.id.sfont_size) {
                 // Offset by 10 so the slider's lowest position means 10 sp; e.g. progress 8 gives
                 // 18 sp.
                 activity.pageStyle.fontSize = 10 + progress;
                 activity.fontSizeText.setText(String.format("%s: %d sp", activity.getResources().getString(R.string.font_size), activity.pageStyle.fontSize));
-                activity.markSettingsChanged();
-                activity.markLayoutChanged();
-                page.updateLayout();
+            } else {
+                // A slider with no matching id changes nothing and asks for no layout.
+                return;
+            }
+            activity.markSettingsChanged();
+            activity.markLayoutChanged();
+            if (tracking) {
+                // During a drag the page waits; onStopTrackingTouch lays it out once with the
+                // final value.
+                layoutPending = true;
+            } else {
+                // Changes outside a drag, such as from keys, still relayout at once.
+                activity.currentPage().updateLayout();
             }
         }
     }
 
     /**
-     * Only value changes matter, so the start and end of a touch need no handling.
+     * Starts a drag: from now on value changes update the style and labels but defer the relayout.
      */
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        // nothing
+        tracking = true;
+        layoutPending = false;
     }
 
+    /**
+     * Ends a drag: lays the page out once if any change during the drag skipped its relayout.
+     */
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        // nothing
+        tracking = false;
+        if (layoutPending) {
+            layoutPending = false;
+            activity.currentPage().updateLayout();
+        }
     }
 }
